The row lookup matches a model's class only by exact equality. A subclass of a listed model therefore gets the "not implemented" row, even though its parent has a proper layout and holder. Persisted models in the list are probably generated subclasses of the listed classes, so this can affect ordinary data.

Unlisted subclasses should resolve to the nearest listed ancestor. Classes with no listed ancestor should keep the current fallback.

The table also lets a duplicate layout or model silently shadow another entry. That mistake should fail loudly at startup rather than showing the wrong row.

Today getItemViewType scans the collection table and compares each entry's model with the given class using equals on Class. Only the exact class can match. The comment right above the loop admits this: a subclass of a listed model gets the fallback layout. The adapter calls the method with items.get(position).getClass(), which is the runtime class of the object in the list, not the declared type.

That distinction matters for the classes under the model.realm package. Objects handed out by that persistence layer are probably managed instances whose runtime class is a generated subclass of the model class. If such an object reaches the adapter without being copied out first, every one of the 21 equals checks fails and the method returns R.layout.holder_not_implemented. createViewHolder then inflates that layout, finds no entry for it and returns a NotImplementedHolder. A real, fully supported model is shown as an unimplemented row only because of how it was obtained.

Take a concrete example. Suppose the runtime class is some subclass of Ticket that is not itself listed. Under the present lines the loop finds no match and the result is R.layout.holder_not_implemented. Under the new lines the first pass looks up the subclass itself and finds nothing. It then moves to getSuperclass(), which is Ticket. findItemByModel returns the Ticket entry, and the result is R.layout.holder_ticket_item. For Ticket.class itself both versions return R.layout.holder_ticket_item on the first step, so exact matches behave as before.

I resolve the class by walking up the superclass chain, starting with the class itself and trying an exact lookup at each level. The loop continues while the current class is non-null and IHolderItem.class.isAssignableFrom(current) holds. Once the chain leaves the IHolderItem hierarchy, normally at Object, nothing further up can be a listed model, so the walk stops and the method returns the same holder_not_implemented fallback as today. A null argument never enters the loop and also gets the fallback. The old loop gave the same result for null, because equals(null) is false for every entry.

The code suggests an alternative: keep the single scan over the table and swap equals for isAssignableFrom. I reject it because it makes the answer depend on table order. If a listed model and a listed subclass of it both existed, whichever came first in the array would win. A listed subclass placed after its parent would never be reached. Walking the chain from the bottom always picks the nearest listed ancestor. An exactly listed class always gets its own entry, whatever the table order.

I do not add any memoising map from class to layout. The table has 21 entries and the chain of a model class is short. That keeps the change about resolution, not performance.

The header comment at the top of the file says a class not in the table falls through to the not-implemented layout. That becomes false and needs rewording: the fallback now applies only when neither the class nor any listed ancestor is in the table. The comment inside getItemViewType and the method's javadoc change for the same reason. The example there now notes that an unlisted subclass of Ticket also yields holder_ticket_item.

The second weakness is in the javadoc on collection. It explains that the first match wins and that a layout shared by two models would always create the first model's holder. That is a silent misconfiguration. With a duplicated layout, createViewHolder builds the wrong holder for the second model's rows. With a duplicated model, the second entry is dead. Neither shows up until the list is rendered.

I add a static block right after the array that calls a validate method. The method walks the entries with two HashSets, one of layout ids and one of model classes. It throws an IllegalStateException naming the model's class when a layout or model appears twice. It also throws when an entry claims R.layout.holder_not_implemented. Such an entry would capture every unknown model's view type and hand it that entry's holder instead of NotImplementedHolder. The check needs java.util.HashSet and java.util.Set, so those imports come with it. The collection javadoc then describes the uniqueness rule instead of first-match-wins.

Failing in a static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. That is harsh, but the table is fixed source, not data, so any failure is a programming mistake. Failing on first load, before any row renders, is the earliest point it can be caught. The current table has distinct layouts and distinct models, so the check passes and nothing changes at runtime for a correct table. I leave validate package-private rather than private. A test in the same package can then build its own Item arrays, whose constructor is already package-private, and feed them in without triggering class-load failure of ViewHolders itself.

createViewHolder keeps its behaviour exactly. It still inflates before the lookup with attachToRoot false and returns the entry's holder for a known layout. It returns NotImplementedHolder otherwise. The only difference is that the loop moves into a findItemByLayout helper that returns the entry or null. This puts both directions of lookup side by side, next to findItemByModel. Now that validation guarantees uniqueness, "first match" is simply "the match". The adapter's call with parent and viewType compiles and behaves as before.

The ListAdapter call to getItemViewType keeps its signature, since the parameter type stays Class<? extends IHolderItem>. The only observable change for callers is the intended one: unlisted subclasses of listed models now get their ancestor's layout instead of holder_not_implemented. The view type is still a layout id, so the adapter's mapping between types and holders is unaffected.

A test should pin down several things. Every listed class still maps to its own layout. An anonymous or local subclass of a listed model resolves to the parent's layout. A class implementing IHolderItem directly without being listed gets holder_not_implemented, and so does null. Passing R.layout.holder_not_implemented to createViewHolder still yields a NotImplementedHolder. For validate, the test should feed arrays with a repeated layout, a repeated model and an entry using the reserved layout, and expect IllegalStateException each time. A table of distinct entries should pass silently.

@@ -1,9 +1,11 @@
 /*
  * Maps each list model class to a row layout and a holder constructor, so an adapter can use the
  * layout resource id itself as its view type. getItemViewType turns a model class into that layout
- * id, and createViewHolder turns the id back into an inflated row wrapped in the matching holder.
- * Both scan the same table, and a class not in it falls through to the not-implemented layout,
- * which createViewHolder answers with NotImplementedHolder.
+ * id, resolving a subclass of a listed model to the nearest listed ancestor, and createViewHolder
+ * turns the id back into an inflated row wrapped in the matching holder. The table is checked once
+ * when this class loads, so a repeated layout or model fails fast instead of being shadowed. A
+ * class with no listed ancestor falls through to the not-implemented layout, which
+ * createViewHolder answers with NotImplementedHolder.
  */
 package com.my.motorcycle.adapter.holder;
 
@@ -35,6 +37,9 @@
 import com.my.motorcycle.model.realm.Ticket;
 import com.my.motorcycle.model.realm.Vehicle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ViewHolders {
 
     /**
@@ -47,9 +52,9 @@
 
 
     /**
-     * Searched in order by both lookups and the first match wins, so with a duplicate only the
-     * earlier entry counts; a layout shared by two models would always create the first model's
-     * holder.
+     * Searched by both lookups. Every layout and every model class may appear only once, and no
+     * entry may use the not-implemented layout; the static block below enforces this when the
+     * class loads, so no entry can silently shadow another.
      */
     private static final Item[] collection = {
             new Item(R.layout.holder_fueling_item,              FuelingItem.class,              FuelingItemHolder::new),
@@ -75,25 +80,36 @@
             new Item(R.layout.holder_document_home_item,        HomeDocumentItem.class,         HomeDocumentItemHolder::new)
     };
 
-
-    /**
+    static {
+        validate(collection);
+    }
+
+
+    /**
+     *
+     * Resolves the layout for a model class, falling back to the nearest listed superclass.
      *
      * @param modelClass represent item
-     * @return layout related to model
+     * @return layout related to model, or the not-implemented layout if neither the class nor any
+     * of its IHolderItem superclasses is listed
      */
     public static int getItemViewType(Class<? extends IHolderItem> modelClass)
     {
-        // Compares with equals on Class, so only the exact class matches and a subclass of a
-        // listed model gets the fallback layout. Example: Ticket.class returns
+        // Tries the exact class first and then walks up the superclass chain, so a generated
+        // subclass of a listed model (such as a managed persistence proxy) still gets its parent's
+        // row. Example: Ticket.class, or any subclass of Ticket that is not listed itself, returns
         // R.layout.holder_ticket_item.
-        for (Item item : collection) {
-            if (item.getHolderModel().equals(modelClass)) {
+        Class<?> current = modelClass;
+        while (current != null && IHolderItem.class.isAssignableFrom(current)) {
+            Item item = findItemByModel(current);
+            if (item != null) {
                 return item.getHolderLayout();
             }
-        }
-
-        // Fallback for any unlisted class; this layout has no table entry either, so
-        // createViewHolder builds a NotImplementedHolder for it.
+            current = current.getSuperclass();
+        }
+
+        // Fallback when neither the class nor any ancestor is listed; this layout has no table
+        // entry either, so createViewHolder builds a NotImplementedHolder for it.
         return R.layout.holder_not_implemented;
     }
 
@@ -110,15 +126,72 @@
         // the parent's layout params without attaching it to the parent.
         View holderView = LayoutInflater.from(parent.getContext()).inflate(holderLayout, parent, false);
 
+        Item item = findItemByLayout(holderLayout);
+        if (item != null) {
+            // Example: holder_ticket_item matches the Ticket entry, and TicketItemHolder::new
+            // receives the inflated view.
+            return item.getOnCreateHolder().getViewHolderInstance(holderView);
+        }
+
+        return new NotImplementedHolder(holderView);
+    }
+
+
+    /**
+     * @param modelClass class to look up exactly, without walking superclasses
+     * @return the entry listing this model class, or null
+     */
+    private static Item findItemByModel(Class<?> modelClass)
+    {
+        for (Item item : collection) {
+            if (item.getHolderModel().equals(modelClass)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * @param holderLayout layout id to look up
+     * @return the entry using this layout, or null
+     */
+    private static Item findItemByLayout(int holderLayout)
+    {
         for (Item item : collection) {
             if (item.getHolderLayout() == holderLayout) {
-                // Example: holder_ticket_item matches the Ticket entry, and TicketItemHolder::new
-                // receives the inflated view.
-                return item.getOnCreateHolder().getViewHolderInstance(holderView);
-            }
-        }
-
-        return new NotImplementedHolder(holderView);
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Rejects a table in which a layout or a model class appears twice, or an entry claims the
+     * not-implemented layout. Either mistake would otherwise make one entry unreachable or hand
+     * unknown models a real holder.
+     *
+     * @param items table to check
+     */
+    static void validate(Item[] items)
+    {
+        Set<Integer> layouts = new HashSet<>();
+        Set<Class<? extends IHolderItem>> models = new HashSet<>();
+
+        for (Item item : items) {
+            if (item.getHolderLayout() == R.layout.holder_not_implemented) {
+                throw new IllegalStateException("Layout reserved for unknown models is listed for "
+                        + item.getHolderModel().getName());
+            }
+            if (!layouts.add(item.getHolderLayout())) {
+                throw new IllegalStateException("Layout listed twice, second time for "
+                        + item.getHolderModel().getName());
+            }
+            if (!models.add(item.getHolderModel())) {
+                throw new IllegalStateException("Model listed twice: " + item.getHolderModel().getName());
+            }
+        }
     }
 
 
